The guide takeoff task can only replace every stored guide with the full server list, and it has no way to refresh just a few guides. A single-guide fetch already sits in the class, but it is never called and always asks for guide 58. Callers should be able to give a list of guide ids and have only those refreshed. A guide the server reports as gone should be removed locally, and other stored guides should be left alone. The existing full-list behaviour and its messages must stay as they are for today's callers.

Today `execute` checks the network and then calls `update`, which always goes to `updateGuides`. That method fetches the whole guide list and works out which stored ids are missing from the response. It deletes those ids and then inserts every fetched guide. It is the only path, so refreshing a single guide means downloading and rewriting all of them. The private `updateGuide` holds the pieces of a per-guide refresh: it calls the `guide` endpoint and stores the body through `insertGuides`. But nothing calls it, and the id is the literal 58. It cannot be used for anything as it stands.

What I want is a second way to build the task, with a list of guide ids. When ids are given, each one is fetched through the single-guide endpoint and stored. Guides that are not in the list stay untouched. With no ids, the task does exactly what it does now. The existing `UpdateGuides(Context)` constructor is what both services call, so it must keep its meaning. It delegates to the new two-argument constructor with null. I store the ids as a defensive copy, so a caller who changes its list later does not change a queued task. A null or empty list means the full replace. That means an empty selection never turns into "refresh nothing" and then looks like a successful run.

I considered keeping one path and filtering the full response down to the wanted ids. That would still download the whole list, and it would leave the per-guide endpoint unused. The class already holds a call to the single-guide endpoint, so the natural fix is to take its hardcoded 58 out and make the id a parameter. That gives one request per wanted guide.

Deletion needs care in the targeted mode. The full path can delete stored guides that are absent from the response, because the response is the complete set. A single-guide response says nothing about other guides, so the targeted path must never run that diff. The one signal it does get is a 404 for the requested id, which means the server no longer has that guide. In that case I delete only that id locally and return the result of `deleteGuides`. For this I build a one-element `List<Integer>`, the same type the full path already hands to `deleteGuides`. Any other non-2xx status leaves `result` false and touches nothing. The 404 is kept in a named constant in the class instead of a bare number in the condition.

A successful response with a null body was passed straight into `ListUtils.asArrayList` before. That would probably have produced a list holding a null and handed it to `insertGuides`. Now, with the method actually in use, I check the body first. A null body leaves the result false, so the run reports an error rather than pretending it stored something.

`update` loops over the ids and joins the results with `&=`. Every guide is still tried after an earlier one fails, and the overall result is false if any of them failed. I prefer this to stopping at the first failure. One bad guide should not keep the others from being refreshed, and the task only reports a single boolean anyway.

The result messages stay identical for the existing callers. A small `label` helper returns "UpdateGuides" when no ids are set. So the full path still produces "UpdateGuides OK", "UpdateGuides ERROR" and "UpdateGuides SKIPPED (depends on network)". In targeted mode the label adds the id list in the standard list format. A run for ids 7 and 9 then reports "UpdateGuides [7, 9] OK", and the log shows which guides the outcome refers to.

Here is an example with stored guides 5 and 7. Built with only a context, nothing changes: a server list of 7 and 9 deletes 5 and inserts 7 and 9, as the existing comment describes. Built with the list [7], only guide 7 is requested. If it comes back, it is inserted and 5 stays stored. The message is "UpdateGuides [7] OK" when the insert succeeds. Before this change that request could not be expressed at all. The only nearby code asked for 58 whatever the caller wanted.

A second example is the list [9] when the server answers 404. Guide 9 is deleted locally and the result is whatever `deleteGuides` returns. If 9 was never stored, that delete is probably a no-op that reports success, but the local data source still has to be checked. With a 500 for the same id, nothing is deleted, the result is false and the message ends in ERROR.

The class comment currently says the task replaces local guides with the full server list. It has to say that this holds only without ids, and describe the targeted mode and its 404 handling. I also give `updateGuide` its own short comment that lists when it returns false, matching the comment that already sits at the end of `updateGuides`. The endpoint signature takes the id where 58 used to be. Passing an `int` parameter there works the same way the literal did. The loop unboxes each `Integer` from the copied list into that parameter.

Tests should pin down several things. The one-argument constructor must still produce the full replace, with the exact old messages. An empty or null id list must behave the same way. A targeted run must request only the listed ids and never delete guides outside the list. A 404 must delete exactly the requested id. A 2xx with a null body and a non-404 error must both give false without any store call. One failing id among several must still let the others be fetched, while the combined result ends up false.

@@ -20,27 +20,55 @@
 /**
  * Replaces local guides with the full server list. Unlike content and lists, no updated-since
  * timestamp is sent.
+ *
+ * <p>When built with guide ids, only those guides are fetched one by one and stored instead. A
+ * guide the server answers with 404 for is deleted locally; other stored guides are left as they
+ * are.
  */
 public class UpdateGuides extends TakeOffTask {
 
+  private static final int HTTP_NOT_FOUND = 404;
+
   private TeldelioRepository nkr;
+  private final List<Integer> guideIds;
 
   public UpdateGuides(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Refreshes only the given guides. A null or empty list means the full replace.
+   */
+  public UpdateGuides(Context context, List<Integer> guideIds) {
     super(context);
+    this.guideIds = guideIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(guideIds);
   }
 
   @Override
   public Result execute() {
     this.nkr = Injection.provideTeldelioRepository(context);
     if (!networkAvailable()) {
-      return new Result(false, false, "UpdateGuides SKIPPED (depends on network)");
+      return new Result(false, false, label() + " SKIPPED (depends on network)");
     }
     boolean result = update();
-    return new Result(result, false, "UpdateGuides " + (result ? "OK" : "ERROR"));
+    return new Result(result, false, label() + " " + (result ? "OK" : "ERROR"));
+  }
+
+  private String label() {
+    return guideIds.isEmpty() ? "UpdateGuides" : "UpdateGuides " + guideIds;
   }
 
   private boolean update() {
-    return updateGuides(nkr.getLocalTeldelioDataSource());
+    LocalTeldelioDataSource ds = nkr.getLocalTeldelioDataSource();
+    if (guideIds.isEmpty()) {
+      return updateGuides(ds);
+    }
+    boolean result = true;
+    for (Integer guideId : guideIds) {
+      // Keep going after a failure so one bad guide does not block the others.
+      result &= updateGuide(ds, guideId);
+    }
+    return result;
   }
 
   private boolean updateGuides(LocalTeldelioDataSource ds) {
@@ -81,17 +109,28 @@
     return guideIds;
   }
 
-  private boolean updateGuide(LocalTeldelioDataSource ds) {
+  /**
+   * Fetches one guide and stores it. A 404 means the guide is gone on the server, so the local
+   * copy is deleted. False on other non-2xx, an empty body, IOException or a failed store.
+   */
+  private boolean updateGuide(LocalTeldelioDataSource ds, int guideId) {
     String xApplication = XApplicationUtils.provideXApplication();
     Call<Guide> call = RestClient.getInstance()
             .getTeldelioAPI()
-            .guide(xApplication, 58);
+            .guide(xApplication, guideId);
 
     boolean result = false;
     try {
       Response<Guide> response = call.execute();
       if (response.isSuccessful()) {
-        result = ds.insertGuides(ListUtils.asArrayList(response.body()));
+        Guide guide = response.body();
+        if (guide != null) {
+          result = ds.insertGuides(ListUtils.asArrayList(guide));
+        }
+      } else if (response.code() == HTTP_NOT_FOUND) {
+        List<Integer> gone = new ArrayList<>();
+        gone.add(guideId);
+        result = ds.deleteGuides(gone);
       }
     } catch (IOException ignored) {
     }
